Every scrobble reports a track length of three minutes, whatever the identified track really lasts. When the caller knows the actual length, it has no way to pass it on, so the listening service receives wrong timing for most tracks. Callers should be able to supply the real length with the track details. Existing callers that pass only names should keep today's three-minute value.

Today `scrobbleTrack` builds the scrobble broadcast from the artist, album and track names stored by `initLastFmDetails`. It then adds a "duration" extra of `new Long(180000)`, and the comment next to it says the value is fixed whatever the real track length. The root of the problem is that the helper is never told how long the track is: `initLastFmDetails` accepts only the three names, so the scrobble code has nothing else to put in that extra. Any track shorter or longer than three minutes is reported with the wrong length, and the listening service probably uses that value for its own timing.

I want the length to travel with the other track details, so I will add a four-argument `initLastFmDetails` that also takes a duration in milliseconds. The existing three-argument method stays under the same name and delegates with a private default constant of 180000, so current callers compile and behave exactly as before. I prefer this to a separate setter for the duration. The reset in `initLastFmDetails` (playback complete, then `initParams`) is what ties state to one track, and a setter could be called before or after that reset and leave a stale length attached to the next track. Keeping the duration in the same call keeps each track's state set in one place.

The new `trackDuration` field does not need to be cleared in `initParams`. A scrobble only goes out when `isInitiated()` is true, and that requires names, which are only set through `initLastFmDetails`. That method always assigns the duration right after the reset, so a track can never scrobble with the length of the previous one. The field's initial zero before any call is never sent. Values of zero or less make no sense as a track length, and a caller might pass them when the length is unknown, so they fall back to the same 180000 default rather than going into the broadcast. The extra keeps its name and stays a boxed `Long`, so the receiver gets the same key and type as today. The comment beside the extra becomes false and has to say where the value now comes from.

For example, `initLastFmDetails("Artist", "Album", "Song")` followed by `scrobbleTrack()` sends duration 180000 now and still sends 180000 afterwards. `initLastFmDetails("Artist", "Album", "Song", 245000)` does not exist today. With the change its scrobble carries 245000, and a later `loveTrack()` does not resend a scrobble because `scrobbleHasBeenExecuted` is already true. Passing 0 or -1 as the length gives 180000.

A test should check the "duration" extra on the scrobble intent for four cases: the three-argument call, a positive length, a zero length and a negative length. It should also check that switching from a track initialised with a length to one initialised without a length reports 180000 for the second track, not the earlier value.

@@ -79,6 +79,11 @@
      * The full class name is used as the log tag.
      */
     private static final String LOG_SUFFIX = LastFmHelper.class.getName();
+
+    /**
+     * The duration in milliseconds (3 minutes) reported when no real track length is known.
+     */
+    private static final long DEFAULT_TRACK_DURATION = 180000;
 
     private Context context;
 	private Activity activity;
@@ -87,6 +92,7 @@
     private String trackName;
     private boolean scrobbleHasBeenExecuted;
     private boolean trackIsLoved;
+    private long trackDuration;
 
 	/**
 	 * LastFmHelper constructor.  
@@ -109,6 +115,19 @@
      * @param trackName the track name of the current track.
      */
     public void initLastFmDetails(String artistName, String albumName, String trackName) {
+        this.initLastFmDetails(artistName, albumName, trackName, DEFAULT_TRACK_DURATION);
+    }
+
+    /**
+     * Inits the values that are needed to reporting track info to Last FM, including the length.
+     * @param artistName The artist name of the current track.
+     * @param albumName The album name of the current track.
+     * @param trackName the track name of the current track.
+     * @param trackDuration The length of the current track in milliseconds. Zero or less falls
+     * back to the default of 3 minutes.
+     */
+    public void initLastFmDetails(String artistName, String albumName, String trackName,
+            long trackDuration) {
         // The previous track is ended before the reset. This broadcast is sent even when no track
         // was set.
         this.playBackComplete();
@@ -116,6 +135,7 @@
         this.artistName = artistName;
         this.albumName = albumName;
         this.trackName = trackName;
+        this.trackDuration = trackDuration > 0 ? trackDuration : DEFAULT_TRACK_DURATION;
     }
 
     /**
@@ -130,8 +150,9 @@
             intent.putExtra("album", this.albumName);
             intent.putExtra("track", this.trackName);
             intent.putExtra("lastfm.nowplaying", true);
-            // The duration is fixed at 180000 ms (3 minutes), whatever the real track length.
-            intent.putExtra("duration", new Long(180000));
+            // The duration is the one given with the track details, or 180000 ms (3 minutes) when
+            // none was given.
+            intent.putExtra("duration", new Long(this.trackDuration));
             this.context.sendBroadcast(intent);
             this.scrobbleHasBeenExecuted = true;
         } else {
